DilateProcessor can leak GPU objects when something fails. A vertex buffer whose upload throws is never released, and one failing release in dispose() skips every later object. Everything created should get a release attempt, the first failure should still reach the caller, and repeated calls should do nothing even after a failure.

There are two gaps with the same consequence. The shader is passed to trackResource in the same expression that constructs it, but vertexBuffer is tracked only after setData returns. If setData throws, the buffer already exists, yet ownedResources holds only the shader, so dispose() has no reference through which to free the buffer. In dispose() itself, forEach stops at the first exception, and ownedResources.clear() is then never reached.

Suppose all three objects exist and the buffer's dispose() throws. At present the shader is released, the buffer's exception escapes, the DynamicDrawer is never released, and the list still holds three entries. A second call then disposes the shader again and probably fails at the buffer again, so the promise that repeated calls are no-ops does not hold. With the new code, the shader, the buffer and the drawer each get one attempt, the buffer's exception is thrown afterwards, and a second call finds an empty list. In the upload case, the list holds the shader and the buffer instead of the shader alone, so a later dispose() reaches both.

For the buffer, tracking it where it is created is simpler than wrapping setData in its own cleanup, and it matches how the shader is handled. In dispose(), I copy the list and clear it before releasing anything, so the state is settled whatever happens next. Swallowing exceptions would be shorter, but it would hide failures that callers see today. I therefore keep the first one, attach later ones as suppressed, and throw it at the end. The creation order of release stays, because nothing here calls for changing it.

One consequence is that an object whose release fails is not retried by a later dispose() call. I accept that, since repeated calls should do nothing even after a failure. The comment on dispose() has to describe the new sequence. Tests should pin down that a failure in the middle still lets the last object be disposed, that the first exception is the one thrown, that a second call does nothing, and that a buffer is disposed after its setData throws.

@@ -48,14 +48,13 @@
         val shader = Shader(vertexShader, fragmentShader).trackResource(this)
 
         // Full-screen quad: position (x, y, z, w) followed by texture coordinate (u, v) per vertex.
-        val vertexBuffer = Buffer.create(GLES20.GL_STATIC_DRAW)
+        val vertexBuffer = Buffer.create(GLES20.GL_STATIC_DRAW).trackResource(this)
         vertexBuffer.setData(
                 -1f, -1f, 0f, 1f, 0f, 0f, 1f,
                 -1f, 0f, 1f, 1f, 0f,
                 -1f, 1f, 0f, 1f, 0f, 1f,
                 1f, 1f, 0f, 1f, 1f, 1f
         )
-        vertexBuffer.trackResource(this)
 
         DynamicDrawer(shader, listOf(attributeLayout), listOf(vertexBuffer)).trackResource(this)
     }
@@ -64,11 +63,21 @@
     val uniforms = ArrayList<Any?>()
 
     /**
-     * Disposes a snapshot in creation order (shader, buffer, drawer), then clears the list so that
-     * repeated calls are no-ops.
+     * Clears the list first so that repeated calls are no-ops, then disposes a snapshot of it in
+     * creation order (shader, buffer, drawer). A failing resource does not stop the others; the
+     * first failure is thrown at the end, with any later ones attached as suppressed.
      */
     override fun dispose() {
-        ownedResources.asSequence().toList().forEach(DisposableResource::dispose)
+        val resources = ownedResources.toList()
         ownedResources.clear()
+        var failure: Throwable? = null
+        for (resource in resources) {
+            try {
+                resource.dispose()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
